A fade started with a zero or negative duration goes wrong far from the caller that asked for it. Zero throws inside a later update. A negative value makes the fade never finish, so its done callback never fires. This should be reported when the fade starts.

Both fade starters only store the duration and reset the counters. The duration is used later, in update, to scale elapsed time into the 0..256 progress value. A duration of 0 makes that long division throw on the first update while the group is active. The stack trace then points into update, not at whoever called startFadeIn or startFadeOut. A negative duration is worse because nothing fails at all. In phase 1, elapsed grows but (elapsed << 8) / duration stays at or below zero, so progress never reaches 256. In phase 2, 256 minus a negative quotient only grows, so progress never drops below 0. Either way onFadeInDone or onFadeOutDone is never called, and the group is stuck in its fade.

I don't want to change behaviour. Callers may still rely on the current exception, and subclasses such as BubbleSprite override other hooks such as startSway and onEvent. So clamping the duration or throwing earlier is out. A warning at the moment the fade starts gives the information without changing any result. The file has no logger yet. I add a java.util.logging logger, fully qualified so no import is needed. Both starters call one private check, so the wording stays the same. The message names the calling method, the duration and the group's mode, so a bad fade can be traced to the kind of group that started it.

Zero and negative values get different messages, because they fail differently: one throws, the other hangs. Positive durations log nothing, including the startFadeIn(300) that update itself issues when startPending is consumed. The division comment in update stays true, since the throw still happens.

As examples, startFadeIn(300) with 150 ms elapsed still gives progress 128 and logs nothing. With startFadeOut(-300) and 150 ms elapsed, the quotient is 38400 / -300 = -128, so progress is 384. That happens both today and after the change, but now a "startFadeOut: duration -300 in mode …" warning appears when the fade starts. A test should check that a warning is logged for 0 and for a negative value, and none for 300.

@@ -15,6 +15,12 @@
      * update takes it. Groups in other modes leave it set.
      */
     public static boolean startPending = false;
+
+    /**
+     * Reports fades started with a duration that update cannot finish.
+     */
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(BubbleGroup.class.getName());
     
     public int          counter;
     private int         mode;
@@ -224,6 +230,7 @@
 
     public final void startFadeIn(long duration)
     {
+        checkDuration("startFadeIn", duration);
         phase = 1;
         progress = 0;
         this.duration = duration;
@@ -232,10 +239,23 @@
 
     public final void startFadeOut(long duration)
     {
+        checkDuration("startFadeOut", duration);
         phase = 2;
         progress = 256;
         this.duration = duration;
         elapsed = 0;
+    }
+
+    /**
+     * Warns when a fade gets a duration that update cannot finish: zero throws on the division
+     * and a negative value keeps progress from ever reaching its end.
+     */
+    private void checkDuration(String caller, long duration)
+    {
+        if(duration == 0)
+            LOG.warning(caller + ": duration 0 in mode " + mode + " will throw on the next update");
+        else if(duration < 0)
+            LOG.warning(caller + ": duration " + duration + " in mode " + mode + " never completes");
     }
 
     /**
